The class that queues a zone's network request is harder to maintain than it should be. The same zone entries are written out in two methods, so a change to one can miss the other. run() does its counter bookkeeping inline, prepares the request parameters separately in each of two branches, and reuses one variable for both the custom post body and the final body, ending in an assignment that has no effect.

Please remove the duplication and make run() easy to follow. Requests, counters and everything subclasses can call or override must behave exactly as they do today.

I start with the two map builders. The private i() and the public a() both put a.a() into a new map, then the label of a.c() when that is not null, then the label of a.d() when that is not null. Apart from the size passed to CollectionUtils.map, 3 in one and 4 in the other, the statements are the same, and the comment over i() says outright that the key layout matches a(). That is one rule kept in two copies, and nothing but that comment ties them together.

The tempting shortcut is to let the builder's b(Map) call use a() directly. I reject it because a() is public on an abstract class, so a subclass can override it and probably adds entries of its own. Today the map from i() is independent of such an override. Routing it through a() would let subclass entries leak into a second part of the request. The shared piece therefore has to be private and sit below both uses, so that an override still affects only what it affects now.

So I turn the body of i() into zoneParameters(int size) and have a() return zoneParameters(4). The builder call passes zoneParameters(3). I keep the two sizes instead of settling on one number. They are probably only capacity hints, but I would have to check CollectionUtils to be sure, and carrying the argument through costs nothing. Each call still makes a new map, so a subclass that takes the result of super.a() and adds to it does not disturb the other map.

With that in place, i() has no purpose left. It would be a one-line wrapper with a single use in run(), and its name tells the reader nothing. As it is private, no other file can depend on it, so I drop it and let the builder line say what it wants.

Next is the block in run() that decides where the parameters go. It fetches the custom post body into jsonobject, reads dk, and then both branches call b_3.X().a(a(), false, ...). The only difference between those calls is the last argument: true when dk is on, false when it is off. In other words, that argument already equals the flag. Reading dk once into parametersinbody and passing it along gives the same call in both cases, and the result, parameters, can be prepared once ahead of the branch.

The second source of friction there is jsonobject itself. It begins as the custom body and, when dk is on, is overwritten with the merged body. When dk is off and there is no custom body, an else branch assigns null to a variable that has just been tested and found to be null. That assignment does nothing, yet a reader has to stop and prove it. I use two names, custombody for what was fetched and body for what is sent, and the dead branch goes away on its own.

A concrete case helps me check this. Suppose dk is on, the prepared parameters are {"p": 1} and the custom body is {"x": 2}. Under the present lines, body starts as {"p": 1}, the custom entries are put into it, and jsonobject ends as {"p": 1, "x": 2}. Under the new lines parametersinbody is true, body is built from the same parameters and receives the same putAll, so it also ends as {"p": 1, "x": 2}. The query map holds the random UUID and, when ez is off, the value of b_3.B(), both before and after.

Now suppose dk is off and the custom body is null. At present the parameters are stringified into the query map, s keeps its first value from that branch, and jsonobject is set to null a second time. With the new lines the last argument is false, the query map comes from the same stringify call, s keeps the same value and body is simply custombody, hence null. The later check then attaches nothing, as before. If the custom body is {"x": 2} instead, s takes its other value and {"x": 2} is attached unmerged, again as today.

I leave the choice of s alone in substance. There are three assignments, one for dk on, one for dk off without a custom body, and one for dk off with a custom body. It might look possible to fold some of them together, but that would depend on what the strings are, and this cleanup has no business making that judgement. Each case keeps its own assignment.

The query entries for the dk case move into queryForBodyRequest(), which creates the map, puts the UUID, and checks ez before adding b_3.B(). Pulling it out leaves each branch answering the same three questions: which string, which query map, which body. I leave the JsonUtils.putAll merge in the branch, since it is a few lines and reads best right beside the construction of body. The order also stays put: body is created first, then the query map, then the custom entries are merged, so custom entries still go in after the parameters.

The counter steps at the top of run() are the remaining clutter. They record category a, then store the current time under d if the stored value is 0. The private a(counterstore) method works on the same stored timestamp, so recordAttempt belongs next to it, together with the comment explaining why the seeding exists. I considered folding the seeding into a(counterstore) and decided against it. That method is called later, after the parameters are prepared, and if the stored value were still 0 at that point, its age test would treat the window as expired and reset two counters.

The call to recordAttempt stays before the try, exactly where the inline statements are now. For a stored timestamp of 0 it writes the current time, and for a stored 5000 it writes nothing under d; in both cases category a is recorded once per run. Because these statements already sit outside the try, moving them to a method raises no question about checked exceptions.

I also considered a small holder object for the string, query map and body, so that the whole decision could leave run(). That adds a type to carry three values a few lines down the same method, which seems a poor trade. Three locals that are each assigned once per path, apart from s, are easy enough to follow.

A test should fix the four combinations of dk on or off and custom body present or absent, checking the string, the query map and the attached body for each, plus ez on and off when dk is on. It should also cover a zone whose c() and d() return null, where only the first entry is put. The most valuable case is a subclass that overrides a() with an extra entry: that entry must reach the prepared parameters and must not appear in the map handed to the builder's b(Map) call.

@@ -35,6 +35,17 @@
         a = zone;
     }
 
+    // Records one attempt, and seeds the d timestamp on the first run so that a(counterstore)
+    // measures from a real time rather than 0
+    private void recordAttempt(com.applovin.impl.sdk.e.g counterstore)
+    {
+        counterstore.a(com.applovin.impl.sdk.e.f.a);
+        if (counterstore.b(com.applovin.impl.sdk.e.f.d) == 0L)
+        {
+            counterstore.b(com.applovin.impl.sdk.e.f.d, System.currentTimeMillis());
+        }
+    }
+
     // Stores a new timestamp and resets two counters once the stored one is older than the configured minutes
     private void a(com.applovin.impl.sdk.e.g counterstore)
     {
@@ -53,12 +64,13 @@
     }
 
     /**
-     * Same key layout as a() but sized for 3; run() passes it to the builder's b(Map) call. The
-     * c() and d() entries are skipped when the zone returns null for them.
-     */
-    private Map<String, String> i()
-    {
-        Map<String, String> map = CollectionUtils.map(3);
+     * Zone entries shared by a() and the builder's b(Map) call in run(), in a new map created with
+     * the given size. The c() and d() entries are skipped when the zone returns null for them.
+     * Kept apart from a() so that a subclass overriding a() does not change the b(Map) entries.
+     */
+    private Map<String, String> zoneParameters(int size)
+    {
+        Map<String, String> map = CollectionUtils.map(size);
         map.put(StringDecoder.decode("", ""), a.a());
         if (a.c() != null)
         {
@@ -71,6 +83,21 @@
         return map;
     }
 
+    /**
+     * Query entries for a request whose parameters travel in the JSON body: a random UUID and,
+     * unless ez is set, b_3.B().
+     */
+    private Map<String, String> queryForBodyRequest()
+    {
+        Map<String, String> map = CollectionUtils.map();
+        map.put(StringDecoder.decode("", ""), UUID.randomUUID().toString());
+        if (!b_3.a(com.applovin.impl.sdk.d.b.ez).booleanValue())
+        {
+            map.put(StringDecoder.decode("", ""), b_3.B());
+        }
+        return map;
+    }
+
     public abstract a a(JSONObject jsonobject);
 
     /**
@@ -79,17 +106,7 @@
      */
     public Map<String, String> a()
     {
-        Map<String, String> map = CollectionUtils.map(4);
-        map.put(StringDecoder.decode("", ""), a.a());
-        if (a.c() != null)
-        {
-            map.put(StringDecoder.decode("", ""), a.c().getLabel());
-        }
-        if (a.d() != null)
-        {
-            map.put(StringDecoder.decode("", ""), a.d().getLabel());
-        }
-        return map;
+        return zoneParameters(4);
     }
 
     public void a(int i)
@@ -140,50 +157,37 @@
             d_3.b(c_3, StringDecoder.decode("", ""));
         }
         com.applovin.impl.sdk.e.g counterstore = b_3.V();
-        // Records this attempt, and seeds the d timestamp on the first run so that a(counterstore)
-        // measures from a real time rather than 0.
-        counterstore.a(com.applovin.impl.sdk.e.f.a);
-        if (counterstore.b(com.applovin.impl.sdk.e.f.d) == 0L)
-        {
-            counterstore.b(com.applovin.impl.sdk.e.f.d, System.currentTimeMillis());
-        }
+        recordAttempt(counterstore);
         try
         {
-            JSONObject jsonobject = b_3.u().getAndResetCustomPostBody();
+            JSONObject custombody = b_3.u().getAndResetCustomPostBody();
+            boolean parametersinbody = b_3.a(com.applovin.impl.sdk.d.b.dk).booleanValue();
+            Map<String, Object> parameters = b_3.X().a(a(), false, parametersinbody);
             String s;
             Map<String, String> map;
+            JSONObject body;
             // When dk is on, the parameters become the body, with any custom body merged in. The
-            // query map then holds only a random UUID and, unless ez is set, b_3.B().
-            if (b_3.a(com.applovin.impl.sdk.d.b.dk).booleanValue())
+            // query map then holds only the entries from queryForBodyRequest().
+            if (parametersinbody)
             {
                 s = StringDecoder.decode("", "");
-                Map<String, Object> objectMap = b_3.X().a(a(), false, true);
-                JSONObject body = new JSONObject(objectMap);
-                map = CollectionUtils.map();
-                map.put(StringDecoder.decode("", ""), UUID.randomUUID().toString());
-                if (!b_3.a(com.applovin.impl.sdk.d.b.ez).booleanValue())
-                {
-                    map.put(StringDecoder.decode("", ""), b_3.B());
-                }
-                if (jsonobject != null)
-                {
-                    JsonUtils.putAll(body, jsonobject);
-                }
-                jsonobject = body;
+                body = new JSONObject(parameters);
+                map = queryForBodyRequest();
+                if (custombody != null)
+                {
+                    JsonUtils.putAll(body, custombody);
+                }
             }
             else
             {
-                // Otherwise the parameters go in the query map; a custom body, if present, is kept
-                // and the second string value is chosen.
+                // Otherwise the parameters go in the query map; a custom body, if present, is sent
+                // unmerged and the second string value is chosen.
                 s = StringDecoder.decode("", "");
-                map = Utils.stringifyObjectMap(b_3.X().a(a(), false, false));
-                if (jsonobject != null)
+                body = custombody;
+                map = Utils.stringifyObjectMap(parameters);
+                if (custombody != null)
                 {
                     s = StringDecoder.decode("", "");
-                }
-                else
-                {
-                    jsonobject = null;
                 }
             }
             // Merged after the branch, so these custom query parameters replace any earlier
@@ -197,16 +201,16 @@
             // The default response object is an empty JSONObject; the int and boolean settings
             // come from config keys cY, cZ, da and cX.
             com.applovin.impl.sdk.network.c.a builder = ((com.applovin.impl.sdk.network.c.a) com.applovin.impl.sdk.network.c.a(b_3)
-                    .a(b()).c(c()).a(map).b(s).b(i())).a((Object) new JSONObject())
+                    .a(b()).c(c()).a(map).b(s).b(zoneParameters(3))).a((Object) new JSONObject())
                     .a(b_3.a(com.applovin.impl.sdk.d.b.cY).intValue())
                     .a(b_3.a(com.applovin.impl.sdk.d.b.cZ).booleanValue())
                     .b(b_3.a(com.applovin.impl.sdk.d.b.da).booleanValue())
                     .b(b_3.a(com.applovin.impl.sdk.d.b.cX).intValue());
             // A body is attached only when one is left after the branch above, and eH then sets
             // one more builder flag.
-            if (jsonobject != null)
-            {
-                builder.a(jsonobject);
+            if (body != null)
+            {
+                builder.a(body);
                 builder.d(b_3.a(com.applovin.impl.sdk.d.b.eH).booleanValue());
             }
             u<JSONObject> networkrequesttask = new u<JSONObject>(builder.a(), b_3) {
